When the QQ SDK answers a login with a result code that says it was refused, the listener ignores that code and treats the answer like a granted login. If the credentials are missing, the user's login ends with "Json Parse Error" and code -1, which hides the real cause.

Please make any response with a non-zero result code fail the login with the SDK's own code and message, even if credentials are present, and without contacting our server. If the SDK gives no message, the error should still mention the code. Responses with a zero or absent code must behave as they do today.

The class comment says the token, expiry and openid are taken "from a successful SDK response", but nothing in onComplete establishes that the response is successful. Once the object is known to be non-empty, it goes straight to parseLoginInfo. The SDK's login JSON has a ret field and a msg field beside the credentials, with 0 in ret for success, and neither is looked at on that path. So the listener is told whether the login was granted and drops the answer.

The effect shows in the JSONException handler. A refusal that carries no credentials fails on a missing key, and the subscriber gets an AuthException with code -1 and the text "Json Parse Error". That describes our parsing, not what happened to the login. A screen or a report built on that exception cannot tell an unauthorised scope from a malformed answer, although the SDK has said which one it is.

Take a response of {"ret":100030,"msg":"scope not granted"}. Under the present lines it is non-empty, so it is parsed, the missing credential raises JSONException, and the result is code -1 with "Json Parse Error". With the check in place, ret reads as 100030, parsing is never entered, and the AuthException carries 100030 and "scope not granted". By contrast, a response with ret 0, an empty msg and all three credentials reaches parseLoginInfo with the same object as now.

I want the decision in onComplete, directly before the parse call, and not inside the JSONException handler. Looking at ret only after parsing fails would be a smaller step, but it would catch only refusals that lack a key. A refusal with the keys present but blank would raise nothing there and would probably travel on to the server. Deciding first also means that nothing is stored on the Tencent instance and no request goes out for a login the SDK has turned down. The cost is that a response with a non-zero ret and complete credentials now fails too. I accept that, because the two halves of such an answer contradict each other and the explicit code is the safer one to believe.

Reading the code has to be lenient. optInt with a default of 0 means that a response with no ret, or with one that is not a number, is treated as granted and parsed, so nothing that works today depends on a field it never needed. It also accepts a numeric string, so "100030" is recognised as well. Using getInt would turn an absent ret into a new failure, which is exactly what must not happen.

The message needs slightly more care. On Android, optString turns a JSON null into the four-letter text "null", which would look silly in front of a user, so I check isNull first and use an empty string for both null and absent. With {"ret":100030} alone, the server-style message argument stays empty while the error text becomes "QQ Error 100030", so the code is readable even where only the text is displayed.

The refusal is a terminal outcome, so it should end the way onFailed does: one onError, then the subscriber reference is cleared. I keep 1 as the first AuthException argument and "login_type_qq" as the type, since the failure arises at the same SDK stage as the cancel and parse errors. QQLogin creates the listener from subscriber, tencent and targetUid, and that needs nothing new. Any code that compares against the "Json Parse Error" text would notice the difference for refusals; I think that is unlikely, but it should be checked.

A test should pin the 100030 case with its message, the same code with msg absent and with msg null, and a non-zero ret alongside full credentials, asserting in each that exactly one error arrives and no server login is attempted. It should also confirm that a response without ret and without a credential still gives "Json Parse Error" with -1. Which refusals the SDK delivers through onComplete is probably best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Receives the Tencent SDK's login callbacks and turns them into the outcome of one RxJava login.
- * From a successful SDK response it parses the token, expiry and openid and stores them on the
+ * A response with a non-zero "ret" is a refusal and fails the login with the SDK's own code and
+ * message. From any other response it parses the token, expiry and openid and stores them on the
  * Tencent instance. It then sends them to QQLoginApi, together with a freshly computed 30-day
  * expiry and a secret. The server reply decides between onNext followed by onCompleted, and
  * onError. Most terminal paths clear the subscriber reference afterwards, making the listener
@@ -31,6 +32,13 @@
 
 class QQLoginListener implements IUiListener {
 
+    // Result fields that the SDK puts next to the credentials in its login response.
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+
+    // Value of "ret" for a granted login; every other value is a refusal.
+    private static final int RET_OK = 0;
+
     private com.tencent.tauth.Tencent tencent;
     private int targetUid;
     private Subscriber<? super LoginResultModel> subscriber;
@@ -50,6 +58,13 @@
             JSONObject json = (JSONObject) response;
             if (json.length() == 0) {
                 subscriber.onError(new AuthException(1, "login_type_qq", "", -1, "response is empty"));
+                return;
+            }
+            // A refusal ends the login here, before anything is stored or sent to the server. A
+            // response without a numeric "ret" counts as granted.
+            int ret = json.optInt(KEY_RET, RET_OK);
+            if (ret != RET_OK) {
+                onRefused(ret, readMessage(json));
                 return;
             }
             parseLoginInfo(json);
@@ -98,7 +113,8 @@
                         + DateTimeUtils.getDateTimePlus30Days());
             }
         } catch (JSONException e) {
-            // A missing JSON key ends the login with an error and releases the subscriber.
+            // Refusals never get this far, so a missing JSON key means that a response not marked as
+            // refused lacks a credential. It ends the login with an error and releases the subscriber.
             subscriber.onError(new AuthException(e, 1, "login_type_qq", "", -1, "Json Parse Error"));
             subscriber = null;
         }
@@ -145,6 +161,20 @@
         onFailed();
     }
 
+    private String readMessage(JSONObject json) {
+        // optString would turn a JSON null into the text "null", so null is treated like a
+        // missing message.
+        return json.isNull(KEY_MSG) ? "" : json.optString(KEY_MSG);
+    }
+
+    private void onRefused(int ret, String msg) {
+        // The SDK's message is passed on unchanged. Without one, the error text names the code, so
+        // the cause can still be looked up.
+        String errorMessage = TextUtils.isEmpty(msg) ? "QQ Error " + ret : msg;
+        subscriber.onError(new AuthException(1, "login_type_qq", msg, ret, errorMessage));
+        subscriber = null;
+    }
+
     private void onFailed() {
         subscriber.onError(new AuthException(1, "login_type_qq", "", -1, "QQ Cancel"));
         subscriber = null;
